The rows on the project work screen do not always belong to the month in its label. If another month is picked and the load fails, the previous month's rows stay under the new label. A late answer for an earlier month can replace the newer rows. Opening a department from the list jumps back to the current month. Rows should always match the month shown: clear them once another month is requested, ignore answers for a month no longer selected, and open a department on the month being viewed, picker included. A failed reload of the same month should still keep its rows.

The screen is a list filtered by one thing, the month text in mEt, and initData sends that text as the month parameter. Nothing ties the rows back to it afterwards. leaderofList holds whatever the last successful answer contained, and no record says which month that answer was for. I see three ways the label and the rows drift apart, and all three come from that missing link.

The first is a failed load. When data.isFlag() is false, both callbacks leave leaderofList alone and only decide visibility from its size. Say six rows for 2024-05 are on screen, the user picks 2024-03, and the server refuses. leaderofList.size() is still 6, so mRv stays visible and May's rows sit under a March label, with only a passing snackbar to hint at it. For a work record list that is a wrong statement, not a cosmetic slip.

The second is ordering. Each callback accepts its answer unconditionally: it clears leaderofList and refills it. If a request for 2024-05 is slow and the user moves to 2024-03 meanwhile, March may arrive first and then be overwritten by May, while mEt still reads 2024-03. The loading dialog probably makes this less frequent, but nothing in the callbacks prevents it.

The third is the drill-down. Tapping a department starts this same activity with id, roleId, role, title and streetId, but no month. The new instance seeds mEt with format.format(new Date()), so somebody reviewing March in the department list lands on the current month one level down and has to pick March again. It is easy to miss, and then the two levels are compared across different months.

The remedy is to remember the month the rows were loaded for. I add a loadedMonth field that is set only when an answer is accepted and is null while no load has succeeded for the month being asked for. initData reads the label once into a final month, sends it, and compares it with loadedMonth. If they differ, the rows are dropped before the request goes out. A failure then needs no special case: leaderofList is already empty, so the existing size check shows the placeholder.

I could clear only inside the failure branch instead, which would keep the old rows up until the answer arrives. I prefer clearing up front for two reasons. The old rows are wrong from the moment the label changes, and a request that dies without ever reaching onDataReceived would otherwise leave them there for good. The cost is a briefly empty area while loading, which I accept because the dialog is up at that point. I do not show the placeholder at that moment, since claiming there is no data before the server answers would be untrue.

Clearing a list that the current adapter may still hold needs care. setData receives leaderofList itself, and the adapter probably keeps the reference, so emptying it behind an attached RecyclerView risks an inconsistent layout. Detaching with mRv.setAdapter(null) and hiding mRv avoids that, and the next accepted answer builds a fresh adapter anyway, as every successful load does now.

For late answers I compare the month captured with the request to the text in mEt on arrival, and return early when they differ. A running request number would be the other obvious choice, but it is stricter than needed. If the user goes from 2024-05 to 2024-03 and back to 2024-05, the first May answer is perfectly valid for the label, and a number would reject it. What matters is the month, so that is what I compare.

An ignored answer also leaves the dialog and the refresh spinner alone, because a newer request has been sent and its own answer closes them. This assumes that hideDialog closes whatever dialog is showing and does not count openings, and that HttpUtil deals with the dialog when a request fails outright. Both are probably so, but I want to check them in BaseActivity and HttpUtil.

Both callbacks need exactly the same acceptance check, and today they carry the same list, adapter and visibility handling twice, differing only in the "leader" or "street" tag and in what a tap opens. Writing the month logic twice invites the copies to diverge, so I move the shared handling into showReply, which takes the answer, its month and the tag, and returns true only when a successful answer has been put in the list. The two HttpUtil.post calls and their anonymous ResultCallback objects stay where they are, in case the type argument is read from the anonymous class, and each keeps its own click listener.

For the drill-down I pass the captured month as an extra named "month", in the same format as the label. initView parses it into selectedDate and then writes selectedDate into mEt, so 2024-03 gives a calendar at 1 March 2024 and a label of 2024-03. The picker builder probably takes its starting date from selectedDate, so the wheels should open on March as well. A missing extra, which is probably what OrganizationActivity's launch gives, leaves selectedDate at today and the label at the current month, as now. A string that cannot be parsed does the same, because setTime is never reached.

Taking the first example through the new code: loadedMonth is 2024-05, month is 2024-03, so the six rows go, the adapter is detached and loadedMonth becomes null. The refusal arrives, its month equals the label, leaderofList.size() is 0, the placeholder appears and the server's message shows. With a pull-to-refresh on 2024-05 that fails, the months are equal, nothing is cleared, and the six rows remain visible beside the message.

The street rows open SecretariatProjectCommunityActivity, and I leave that intent as it is. Whether that screen has a month of its own to seed still has to be checked, and an extra nobody reads would only mislead. The "month" extra is therefore an agreement this activity has with itself alone.

Tests should pin down the pairs that matter. A failed answer after a month change leaves no rows and shows the placeholder, while a failed answer for the same month keeps them. Two answers delivered in reverse order end with the rows of the labelled month, and the late one does not close the dialog. A tap in the department list yields an intent whose month equals the label, and an activity started with 2024-03 sends 2024-03 on its first load. Starting with no month, or with an unreadable one, should give the current month.

@@ -37,6 +37,7 @@
 import com.garrenex.zhxl.utils.SPUtil;
 import com.garrenex.zhxl.utils.SnackBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,11 +61,16 @@
     ImageView mIvAdd;
 
     /**
-     * Holds the rows of the last successful load. A success clears and refills it, and a failed
-     * response leaves it as is, so the empty-state check after a failure still reflects what was
-     * shown before.
+     * Holds the rows loaded for loadedMonth. A success clears and refills it, asking for another
+     * month empties it, and a failed response leaves it as is, so a failed reload of the same
+     * month keeps its rows.
      */
     private List<FemeRecWbj> leaderofList = new ArrayList<>();
+    /**
+     * The month leaderofList was loaded for, in the form shown in mEt; null while no load has
+     * succeeded for the month being asked for.
+     */
+    private String loadedMonth;
     private SecretariatProjectWorkAdapter adapter;
     /**
      * Read from the roleId extra in initView. initData calls equals on it, so it must be set
@@ -191,12 +197,22 @@
         // The picker range runs from the start of 1900 up to today: endDate re-sets today's year,
         // month and day on a fresh instance, so no later month can be chosen.
         Calendar selectedDate = Calendar.getInstance();
+        // The department list hands its month on to the screen it opens.
+        String month = getIntent().getStringExtra("month");
+        if (month != null) {
+            try {
+                selectedDate.setTime(format.parse(month));
+            } catch (ParseException e) {
+                // selectedDate still holds today, so the current month is used.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // Seeds the field with the current month so the first request filters by it.
-        mEt.setText(format.format(new Date()));
+        // Seeds the field with the handed-on month, or else the current one, so the first request
+        // filters by it.
+        mEt.setText(format.format(selectedDate.getTime()));
         // Choosing a date writes its month into mEt and reloads at once, so the request picks up
         // the new month.
         mTpvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -221,13 +237,63 @@
     }
 
     /**
+     * Puts the answer to a request for the given month on screen. An answer for a month that is no
+     * longer the one in mEt is ignored, and the loading indicators are left to the newer request.
+     * The level, "leader" or "street", tells the adapter which branch the rows come from. Returns
+     * true only when new rows were set, so the caller can attach its click listener.
+     */
+    private boolean showReply(FemeRecWbjResponse data, String month, String level) {
+        if (!month.equals(mEt.getText().toString())) {
+            return false;
+        }
+        hideDialog();
+        mSrl.setRefreshing(false);
+        if (data.isFlag()) {
+            leaderofList.clear();
+            leaderofList.addAll(data.getData());
+            loadedMonth = month;
+            // A new layout manager and adapter are built on every successful load, so the previous
+            // adapter and its click listener are dropped.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            adapter = new SecretariatProjectWorkAdapter(this);
+            mRv.setNestedScrollingEnabled(false);
+            mRv.setLayoutManager(layoutManager);
+            mRv.setAdapter(adapter);
+            adapter.setData(leaderofList, level);
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty list is hidden in favour of the placeholder; otherwise the reverse.
+        if (leaderofList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+        if (!data.isFlag()) {
+            SnackBarUtils.showSnackBar(mRv, data.getMsg());
+        }
+        return data.isFlag();
+    }
+
+    /**
      * Builds the request from the stored userId and the month text, then chooses an endpoint by
      * role; a third case sends nothing and only stops the loading indicators.
      */
     public void initData() {
+        final String month = mEt.getText().toString();
+        // Rows of another month must not stay under the new label, whatever becomes of the request.
+        if (loadedMonth != null && !loadedMonth.equals(month)) {
+            loadedMonth = null;
+            mRv.setAdapter(null);
+            mRv.setVisibility(View.GONE);
+            leaderofList.clear();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        params.put("month", mEt.getText().toString());
+        params.put("month", month);
 
         // Department-level view: roles 4, 8, 9 and 10, or a title containing the given department
         // substring, query SECRWORKWBJ without a deptId. For example, roleId "8" takes this branch
@@ -236,37 +302,12 @@
             HttpUtil.post(this, ServerAddress.SECRWORKWBJ, params, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
                 public void onDataReceived(final FemeRecWbjResponse data) {
-                    hideDialog();
-                    if (data.isFlag()) {
-                        mSrl.setRefreshing(false);
-                        leaderofList.clear();
-                        leaderofList.addAll(data.getData());
-                        // A new layout manager and adapter are built on every successful load, so
-                        // the previous adapter and its click listener are dropped.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(SecretariatProjectWorkActivity.this);
-                        adapter = new SecretariatProjectWorkAdapter(SecretariatProjectWorkActivity.this);
-                        mRv.setNestedScrollingEnabled(false);
-                        mRv.setLayoutManager(layoutManager);
-                        mRv.setAdapter(adapter);
-                        // Tags the list as coming from this branch; the street branch passes
-                        // "street" instead.
-                        adapter.setData(leaderofList,"leader");
-                        adapter.notifyDataSetChanged();
-
-                        // An empty result hides the list and shows the placeholder; otherwise the
-                        // reverse.
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-
+                    if (showReply(data, month, "leader")) {
                         // Tapping a department reopens this same screen with roleId "1" and the
                         // row's id, so the next load takes the deptId branch; the current id goes
-                        // along as streetId. Rows are read from data, the response this listener
-                        // was made with, which matches leaderofList for that load.
+                        // along as streetId, and the month so the next screen starts on it. Rows
+                        // are read from data, the response this listener was made with, which
+                        // matches leaderofList for that load.
                         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -277,22 +318,11 @@
                                 intent.putExtra("role", getIntent().getStringExtra("role"));
                                 intent.putExtra("title", "" + data.getData().get(position).getDepartname());
                                 intent.putExtra("streetId", "" + id);
+                                intent.putExtra("month", month);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
                         });
-                    } else {
-                        // On failure the old rows stay in leaderofList, so visibility follows the
-                        // previous contents and the server message shows in a snackbar.
-                        mSrl.setRefreshing(false);
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                        SnackBarUtils.showSnackBar(mRv, data.getMsg());
                     }
                 }
             });
@@ -304,27 +334,7 @@
                 HttpUtil.post(this, ServerAddress.SECRWORKJD, params, new ResultCallback<FemeRecWbjResponse>() {
                     @Override
                     public void onDataReceived(final FemeRecWbjResponse data) {
-                        hideDialog();
-                        if (data.isFlag()) {
-                            mSrl.setRefreshing(false);
-                            leaderofList.clear();
-                            leaderofList.addAll(data.getData());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SecretariatProjectWorkActivity.this);
-                            adapter = new SecretariatProjectWorkAdapter(SecretariatProjectWorkActivity.this);
-                            mRv.setNestedScrollingEnabled(false);
-                            mRv.setLayoutManager(layoutManager);
-                            mRv.setAdapter(adapter);
-                            adapter.setData(leaderofList,"street");
-                            adapter.notifyDataSetChanged();
-
-                            if (leaderofList.size() == 0) {
-                                mRv.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRv.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.GONE);
-                            }
-
+                        if (showReply(data, month, "street")) {
                             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -343,16 +353,6 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else {
-                            mSrl.setRefreshing(false);
-                            if (leaderofList.size() == 0) {
-                                mRv.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mRv.setVisibility(View.VISIBLE);
-                                mLlNoData.setVisibility(View.GONE);
-                            }
-                            SnackBarUtils.showSnackBar(mRv, data.getMsg());
                         }
                     }
                 });
